The sample-page tests only cover one route through the page. They pick the first sample and never the second, so nothing checks that the slot marker moves when the user switches samples. Nothing checks that save and share stay hidden until a sample is picked. The permission flow is tested only for refusal, not for a user who grants access when asked. The refusal test never confirms that no picture was written. Please extend the suite to cover these paths, so the page's main interactions are protected against regressions.

Today the sample-page tests all start from `pickedSample()`. That helper builds `TestFunctionActivity` for function type 7, clicks `iv1` and waits until `tvSave` becomes visible. Every test that touches the sample page therefore begins with the first sample already chosen. The page offers two samples, as the helper's own comment says, yet `iv2` appears only in one `assertNull` on its background. Switching from the first sample to the second is never exercised. That is the most obvious thing a user does on this page.

The helper waits for `tvSave` to become visible, and `tryingSampleShowsResultAndMarksSlot` checks that `tvShare` is visible after the pick. Both imply the buttons start out hidden. No test states that, though. If a change made save or share visible before any result existed, a user could try to save a picture that has not been produced, and the suite would stay green.

The permission tests cover two cases. One grants storage up front and expects "保存成功" plus one colorized jpg. The other denies up front, answers the request with two `PERMISSION_DENIED` results and expects a dialog naming the write permission. The common case sits between them and is missing: the permission is not yet held, the page asks, and the user says yes. The page presumably reacts to the grant by carrying out the save that started the request, since it reacts to a refusal with a dialog. That path deserves its own test.

The refusal test also stops short. It checks that no success message appears, but not that nothing reached storage. A page that quietly wrote the file and only skipped the snackbar would pass.

I want to split the helper before adding cases. A new `openSamplePage()` builds the activity and stops there. `pickedSample()` keeps its name and behaviour and simply calls it before clicking `iv1`. I prefer this to giving `pickedSample` a parameter or copying the `buildActivity` line into new tests. Every existing test keeps calling the same helper, and the hidden-buttons test gets a page exactly as a user first sees it.

The file listing needs the same treatment. The save test builds `new File(StorageUtils.getDefaultStoragePath())` and calls `listFiles` with a filter for names starting with "colorize" and ending with ".jpg". `listFiles` returns null when the directory does not exist. In the save test that would turn a real failure, nothing saved and no folder created, into a NullPointerException on `saved.length` instead of a clear assertion. In the refusal test the folder may well not exist, and that is the expected state. So a helper `savedPictures()` wraps the listing and returns an empty array instead of null. Say the folder is missing: today the save test dies on `saved.length`; with the helper, `assertEquals(1, saved.length)` reports expected 1 but was 0. In the refusal test the same missing folder gives a length of 0, which is what the new assertion expects. If the folder exists but holds only unrelated files, the filter yields an empty array in both versions.

For the hidden state, the new test opens the page, idles the main looper and asserts the title "黑白上色". It then checks that neither `tvSave` nor `tvShare` is `View.VISIBLE`, and that neither `iv1` nor `iv2` has a background yet. I compare against `VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the tests only establish that the buttons become visible after a pick, not which hidden state they start in. The null backgrounds follow from the existing test: after picking the first sample, `iv2` has no background, so an unpicked slot is drawn without one.

For switching samples, the new test starts from `pickedSample()`, clicks `iv2` and waits until `iv2` has a background. Then it checks that `iv1` has lost its background, that `openingView` still holds a result bitmap, and that save and share are still visible. Waiting on the background, not on `tvSave`, matters here. `tvSave` is already visible from the first pick, so waiting on it would return at once and race the second result.

The grant test mirrors the refusal test up to the request. It denies storage, picks a sample, clicks save and fetches the last `PermissionsRequest`. Then it grants the permissions on the application shadow, so a later `checkSelfPermission` agrees with the result. It calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries and waits for either "保存成功" or "保存失败", as the existing save test does. Finally it asserts success and exactly one saved picture. The two-entry array matches the two permissions in `STORAGE`, as in the refusal test.

The refusal test gains one line at its end: `savedPictures()` must be empty. Its existing checks stay exactly as they are: the dialog is showing, it mentions `WRITE_EXTERNAL_STORAGE`, and the coordinator lacks "保存成功".

I also want a share case for switching samples. The share test already pins the cache file name "xmb_cache_share.jpg", the content scheme and the file-provider authority. A second share after switching to `iv2` should reuse the same cached file rather than leave a new file behind for each share. The new test shares once and takes the chooser. It switches to the second sample, waits for its marker, shares again and takes the second chooser. It then checks that both `EXTRA_STREAM` uris are equal and that the cached file still has content. Both choosers are read with `getNextStartedActivity`, which consumes them in order, so the second call really returns the second chooser.

The edge cases I care about are these. The looper has to be driven before checking the unpicked page, because the title and buttons are set during setup and may post work. Waits must target state that actually changes. Permission state on the application shadow has to agree with the result passed to the activity. None of the existing assertions is dropped or loosened. The save test still demands exactly one non-empty picture, and the share test keeps every check on action, type, flag, scheme, authority and path.

Nothing outside the test file changes. The helpers are private, and `pickedSample()` keeps its signature, so the existing cases behave the same. The new cases pin the visibility of save and share before any pick, the move of the slot marker, saving after a granted request, the absence of a file after refusal, and reuse of the single share cache file across samples.

@@ -45,10 +45,22 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Opens the try-a-sample page for type 7, which offers two samples, without picking any. */
+    private static TestFunctionActivity openSamplePage() {
+        return Robolectric.buildActivity(TestFunctionActivity.class,
+                new Intent().putExtra("functionType", 7)).setup().get();
+    }
+
+    /** Lists the colorized pictures in the default storage folder; empty, never null, if there are none. */
+    private static File[] savedPictures() {
+        File[] saved = new File(StorageUtils.getDefaultStoragePath())
+                .listFiles((dir, name) -> name.startsWith("colorize") && name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Opens the try-a-sample page for type 7 (two samples) and picks the first sample. */
     private static TestFunctionActivity pickedSample() throws InterruptedException {
-        TestFunctionActivity a = Robolectric.buildActivity(TestFunctionActivity.class,
-                new Intent().putExtra("functionType", 7)).setup().get();
+        TestFunctionActivity a = openSamplePage();
         a.binding.iv1.performClick();
         waitFor(() -> a.binding.tvSave.getVisibility() == View.VISIBLE);
         return a;
@@ -92,14 +104,35 @@
     }
 
     @Test
+    public void samplePageKeepsSaveAndShareHiddenUntilSamplePicked() {
+        TestFunctionActivity a = openSamplePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("黑白上色", a.binding.tvTitle.getText().toString());
+        assertTrue(a.binding.tvSave.getVisibility() != View.VISIBLE);
+        assertTrue(a.binding.tvShare.getVisibility() != View.VISIBLE);
+        assertNull(a.binding.iv1.getBackground());
+        assertNull(a.binding.iv2.getBackground());
+    }
+
+    @Test
+    public void pickingSecondSampleMovesMarkToSecondSlot() throws InterruptedException {
+        TestFunctionActivity a = pickedSample();
+        a.binding.iv2.performClick();
+        waitFor(() -> a.binding.iv2.getBackground() != null);
+        assertNull(a.binding.iv1.getBackground());
+        assertNotNull(a.binding.openingView.getResultBitmap());
+        assertEquals(View.VISIBLE, a.binding.tvSave.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.tvShare.getVisibility());
+    }
+
+    @Test
     public void saveWithPermissionWritesPictureAndReports() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         TestFunctionActivity a = pickedSample();
         a.binding.tvSave.performClick();
         waitFor(() -> hasText(a.binding.coordinator, "保存成功") || hasText(a.binding.coordinator, "保存失败"));
         assertTrue(hasText(a.binding.coordinator, "保存成功"));
-        File[] saved = new File(StorageUtils.getDefaultStoragePath())
-                .listFiles((dir, name) -> name.startsWith("colorize") && name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -119,6 +152,24 @@
         assertTrue(dialog.isShowing());
         assertTrue(hasText(dialog.getWindow().getDecorView(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(hasText(a.binding.coordinator, "保存成功"));
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void saveGrantedOnRequestWritesPictureAndReports() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        TestFunctionActivity a = pickedSample();
+        a.binding.tvSave.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> hasText(a.binding.coordinator, "保存成功") || hasText(a.binding.coordinator, "保存失败"));
+        assertTrue(hasText(a.binding.coordinator, "保存成功"));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 
     @Test
@@ -139,4 +190,23 @@
         assertEquals("com.obnotor.photorepair.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("xmb_cache_share.jpg"));
     }
+
+    @Test
+    public void shareAfterSwitchingSampleReusesSameCacheFile() throws InterruptedException {
+        TestFunctionActivity a = pickedSample();
+        a.binding.tvShare.performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        a.binding.iv2.performClick();
+        waitFor(() -> a.binding.iv2.getBackground() != null);
+        a.binding.tvShare.performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotNull(second);
+
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertTrue(new File(a.getCacheDir(), "xmb_cache_share.jpg").length() > 0);
+    }
 }
